This bean holds a slip's header part and one detail line side by side. When a batch reads many detail lines under the same slip header, the caller must either build a new bean and set all header fields again, or reuse the bean. Reusing it is risky. A detail field that the next line does not set, such as a correction quantity or a corrected price, keeps the previous line's bytes.

Callers need a way to reset only the detail part, only the header part, or the whole record. They also need to ask whether either part is still entirely unset.

The bean is a plain holder for one fixed-layout import record. It has eighteen header fields, from rCD_KBN_HD to tUKA_NOH_BASHO, then twenty-five detail fields from rCD_KBN_MEI to yOBI_2, and finally the line-end bytes in kAIGYO. Every field is a byte array with no initializer. Every setter stores the caller's reference as it is, and every getter hands that same reference back. The comment on setRCD_KBN_MEI already says that header and detail live together in one instance and that setting one part leaves the other untouched.

That comment describes the gap. A slip usually carries one header and many detail lines, so the natural way to fill beans is to keep the header and replace the detail per line. The only way to "replace" the detail today is to call each of the twenty-five detail setters again. A field that has no value on the next line is not overwritten.

For example, if line one calls setHAC_TEISEI_SU with the four bytes "0005" and line two sets only JAN, HAC_IRSU and the prices, getHAC_TEISEI_SU on line two still returns the array holding "0005". Nothing in the bean tells the reader that this value is stale.

The other option is a fresh bean per line. That forces the caller to copy eighteen header references across by hand, which is exactly the kind of per-field bookkeeping the bean could own.

I want three reset operations and two queries. clearHeader sets the eighteen header fields back to null. clearDetail sets the twenty-five detail fields back to null. clear does both and also resets kAIGYO. isHeaderEmpty and isDetailEmpty report whether every field of the respective part is null.

All five are public final, to match the accessors. The existing comment on getRCD_KBN_HD stresses that subclasses cannot change behaviour by overriding, and these methods should follow the same rule.

I considered a single clear() alone. It does not cover the main case, which is keeping the header while moving to the next line. I also considered a method that copies the header from another instance. That needs two objects where one is enough. It also repeats the reference-sharing question the accessors already raise: the copied arrays would be the same objects as in the source bean. Resetting in place avoids both problems.

Null is the right "unset" value. It is already what every getter returns before any set call, so a cleared bean looks to a reader exactly like a new one. I do not want to fill fields with blank or zero bytes. The bean knows no field widths (the setter comment says no length is enforced), so it cannot produce correctly sized filler, and inventing widths here would go beyond what the layout tells this class.

kAIGYO needs a decision. It is neither header nor detail. It is the record terminator. If clearDetail touched it, a caller that sets the line end once per bean would lose it on every line. So clearDetail and clearHeader leave it alone, and only clear resets it.

I mend the comment on setKAIGYO to say this. I also extend the comment on getRCD_KBN_HD: null is now also the result after clearHeader or clear, not only before the first set call.

The emptiness checks compare references with null and nothing else. An empty array passed to a setter counts as set. That fits the setter comments, which say empty arrays are accepted without a check, and it keeps the check about presence, not content. A new bean gives true for both queries. After setBIN(new byte[0]), isHeaderEmpty gives false even though the field holds no bytes.

These checks also let a caller reusing a bean ask, after clearHeader, whether any header value was left behind, or confirm before filling a line that clearDetail really left nothing over.

Nothing existing changes behaviour. No getter or setter body is touched, only comments, and no field is renamed. The line mapper that reads this bean calls getters such as getDATA_KBN_HD, getBIN, getHAC_TEISEI_SU and getHAC_NOU. It gets exactly what it gets today, because the new methods only assign null when a caller chooses to invoke them.

clearing never writes into the arrays the caller handed in. It only drops the bean's references. A caller that still holds such an array keeps its contents, which matches the no-copy semantics the other comments describe.

The lists in the reset and check methods must name exactly the same fields, in the same split as the field declarations. A missed detail field would bring back the stale-value problem this change is meant to remove. So I keep the order identical to the declarations, which makes a missing name easy to spot.

The class comment gets one sentence saying the two parts can be reset separately, so anyone reading the type learns that reuse is supported.

A test should pin down several cases. First, set one header field and two detail fields, including HAC_TEISEI_SU, then call clearDetail. getHAC_TEISEI_SU must now be null, the header getter must still return the identical array, and isDetailEmpty must be true while isHeaderEmpty is false. Second, the mirror case for clearHeader. Third, kAIGYO must survive both partial clears and become null after clear. Fourth, an empty array must make the relevant query return false. Finally, a loop test can reuse one bean across two simulated lines and check that a field set only on the first line reads null on the second.

@@ -3,6 +3,7 @@
 /**
  * 識別ID: &lt;b&gt;F_OVPC27040_01&lt;/b&gt;<br /> 機能:
  * EOS標準伝票ＩＦテンプレートＭｅ２０＿０４０７取込データビーンズ<br />
+ * ヘッダー部・明細部はそれぞれ個別に未設定状態へ戻すことができる<br />
  */
 public class F_OVPC27040_01BinBean
 {
@@ -151,8 +152,9 @@
     {
         // Returns the same array object that was last set, not a copy, so writing into the
         // returned bytes changes the value this bean holds. Before any set call the result is
-        // null, because the field has no initializer and the constructor assigns nothing. All
-        // accessors are final, so a subclass cannot add copying or checks by overriding them.
+        // null, because the field has no initializer and the constructor assigns nothing. It is
+        // null again after clearHeader or clear. All accessors and the clear methods are final,
+        // so a subclass cannot add copying or checks by overriding them.
         return rCD_KBN_HD;
     }
 
@@ -512,6 +514,59 @@
     }
 
     /**
+     * ヘッダー部の項目をすべて未設定（null）に戻す。<br />
+     * 明細部の項目と改行は変更しない。
+     */
+    public final void clearHeader()
+    {
+        rCD_KBN_HD = null;
+        dATA_KBN_HD = null;
+        iRE_DNPY_NO = null;
+        hOJIN_CODE = null;
+        jGS_CODE = null;
+        bUN_CODE = null;
+        dNPY_KBN = null;
+        hAC_HDK = null;
+        nOH_HDK = null;
+        tRISK_CODE = null;
+        sTADR = null;
+        cOOP_MEI = null;
+        sIS_MEI = null;
+        kIGYO_JGS_CODE = null;
+        sHI_JOKEN = null;
+        bIN = null;
+        mISE_SIB_CODE = null;
+        tUKA_NOH_BASHO = null;
+    }
+
+    /**
+     * ヘッダー部の項目がすべて未設定（null）かどうか
+     * 
+     * @return true if every header field is null; an empty array counts as set
+     */
+    public final boolean isHeaderEmpty()
+    {
+        return rCD_KBN_HD == null
+            && dATA_KBN_HD == null
+            && iRE_DNPY_NO == null
+            && hOJIN_CODE == null
+            && jGS_CODE == null
+            && bUN_CODE == null
+            && dNPY_KBN == null
+            && hAC_HDK == null
+            && nOH_HDK == null
+            && tRISK_CODE == null
+            && sTADR == null
+            && cOOP_MEI == null
+            && sIS_MEI == null
+            && kIGYO_JGS_CODE == null
+            && sHI_JOKEN == null
+            && bIN == null
+            && mISE_SIB_CODE == null
+            && tUKA_NOH_BASHO == null;
+    }
+
+    /**
      * レコード区分（明細部）
      * 
      * @return the rCD_KBN_MEI
@@ -530,7 +585,9 @@
     {
         // Header fields and detail fields live side by side in this one bean, so a single instance
         // carries a header part and a detail part together. Setting a detail field leaves the
-        // header fields untouched, and the reverse holds too.
+        // header fields untouched, and the reverse holds too. Each part can also be reset on its
+        // own with clearHeader or clearDetail, so one instance can be reused for the next detail
+        // line under the same header without values from the previous line lingering.
         rCD_KBN_MEI = pRCD_KBN_MEI;
     }
 
@@ -1024,6 +1081,73 @@
     }
 
     /**
+     * 明細部の項目をすべて未設定（null）に戻す。<br />
+     * ヘッダー部の項目と改行は変更しない。
+     */
+    public final void clearDetail()
+    {
+        rCD_KBN_MEI = null;
+        dATA_KBN_MEI = null;
+        dNPY_GYO_NO = null;
+        jAN = null;
+        hAC_IRSU = null;
+        hAC_TEISEI_TAI_SU = null;
+        hAC_TAI = null;
+        hAC_TEISEI_SU = null;
+        gENKA_TANKA = null;
+        bAIKA_TANKA = null;
+        tEISEI_GENKA_TANKA = null;
+        tEISEI_BAIKA_TANKA = null;
+        nBU_SHOHIN_CODE = null;
+        sHOHIN_MEISHO_KANJ = null;
+        iRO_MEISHO_KANJ = null;
+        sAIZU_MEISHO_KANJ = null;
+        sHOHIN_MEISHO_KANA = null;
+        iRO_MEISHO_KANA = null;
+        sAIZU_MEISHO_KANA = null;
+        yOBI_1 = null;
+        zEI_KBN = null;
+        zEI_RITU = null;
+        kUMIAIIN_CODE = null;
+        hAC_NOU = null;
+        yOBI_2 = null;
+    }
+
+    /**
+     * 明細部の項目がすべて未設定（null）かどうか
+     * 
+     * @return true if every detail field is null; an empty array counts as set
+     */
+    public final boolean isDetailEmpty()
+    {
+        return rCD_KBN_MEI == null
+            && dATA_KBN_MEI == null
+            && dNPY_GYO_NO == null
+            && jAN == null
+            && hAC_IRSU == null
+            && hAC_TEISEI_TAI_SU == null
+            && hAC_TAI == null
+            && hAC_TEISEI_SU == null
+            && gENKA_TANKA == null
+            && bAIKA_TANKA == null
+            && tEISEI_GENKA_TANKA == null
+            && tEISEI_BAIKA_TANKA == null
+            && nBU_SHOHIN_CODE == null
+            && sHOHIN_MEISHO_KANJ == null
+            && iRO_MEISHO_KANJ == null
+            && sAIZU_MEISHO_KANJ == null
+            && sHOHIN_MEISHO_KANA == null
+            && iRO_MEISHO_KANA == null
+            && sAIZU_MEISHO_KANA == null
+            && yOBI_1 == null
+            && zEI_KBN == null
+            && zEI_RITU == null
+            && kUMIAIIN_CODE == null
+            && hAC_NOU == null
+            && yOBI_2 == null;
+    }
+
+    /**
      * 改行
      * 
      * @return the kAIGYO
@@ -1041,7 +1165,19 @@
     public final void setKAIGYO(byte[] pKAIGYO)
     {
         // The line-end bytes are stored like any other field. Nothing here checks or supplies
-        // them, so the bean holds only what the caller set, or null.
+        // them, so the bean holds only what the caller set, or null. The line end belongs to
+        // neither the header part nor the detail part, so only clear resets it.
         kAIGYO = pKAIGYO;
     }
+
+    /**
+     * ヘッダー部・明細部・改行のすべての項目を未設定（null）に戻す。<br />
+     * 生成直後と同じ状態になる。
+     */
+    public final void clear()
+    {
+        clearHeader();
+        clearDetail();
+        kAIGYO = null;
+    }
 }
